Tapping a goods entry on the order confirmation list does nothing. The adapter receives the tap and recognises the goods area, but drops it, and although it declares a listener type for this, a screen has no way to register one. The row index that arrives with a tap is also fixed when the row is bound, so it can be wrong once rows have shifted. Screens should be able to receive goods taps with the row's current index and the goods index. Taps on rows that no longer have a position should be ignored, and screens that register nothing should behave as today.

The click path here is built halfway. `convert` gives each nested `OrederCreateItemAdapter` a reference to this adapter as its listener, so taps on goods come back to `itemOrderSecondListener` with a view, a row index and a goods index. That method switches on the view id, matches `R.id.ll_orderitem_goodsinfo`, and breaks without doing anything. The `orderItemListener` field and the public `OrderItemListener` interface are plainly meant for the next hop, but the field is private, nothing in the click handler reads it, and no setter sits beside the constructor.

The second problem is the row index itself. It is `helper.getLayoutPosition()` evaluated during the bind and handed to the nested adapter's constructor as a plain int. The comment above that call already admits that a row moved later without rebinding keeps the old index. While the tap is dropped this is harmless, but once a screen uses the index to look up a shop's order, a stale value picks the wrong one. Delivering taps without fixing this would turn a silent gap into a wrong answer, so I treat both as one piece of work.

For delivery I add `setOrderItemListener` next to the constructor and call `itemOrderListener` from the existing switch case. The constructor keeps its single list argument. The order screen builds the adapter with only its list, and that must go on compiling and behaving as it does. A null check in the case covers that screen until it registers something, and it also makes passing null a legitimate way to stop listening. I leave the signature of `itemOrderListener` alone, since any class that already implements the interface would break if it gained a parameter or a second method.

For the index, the holder is the right thing to ask, because RecyclerView keeps its position up to date when rows shift. So each bind now hands the nested adapter a small `GoodsClickForwarder` that holds the row's `BaseViewHolder`. When a tap arrives, the forwarder ignores the father position it is given, reads `getAdapterPosition()` and calls the outer `itemOrderSecondListener` with that value. The nested adapter still gets the same int in its constructor and needs no change.

I considered keeping `this` as the listener and correcting the index inside `itemOrderSecondListener`. That method only sees a view from inside the goods list, so it would have to climb the view tree to find the outer row, which ties it to the layout's nesting. Rebinding every row after each move would also refresh the int, but it relies on every caller remembering to do so and rebuilds nested adapters for no visible reason. Capturing the holder costs one small object per bind, next to the adapter that is already created there.

I use `getAdapterPosition()` rather than `getLayoutPosition()` at click time on purpose. The layout position reflects the last completed layout pass, while the adapter position already accounts for pending inserts, moves and removals, which is what a caller indexing its data wants. The price is that it can be `RecyclerView.NO_POSITION`, for instance when the row has just been removed, or after a full data change that has not been laid out yet. There is no sensible row to report then, so the forwarder returns early instead of passing -1 to a listener that would probably use it as a list index.

Take two rows, both bound, and a tap on the second goods entry of the second row. Today the nested adapter was built with 1, so `itemOrderSecondListener` gets 1 and 1, and the switch discards them. With a listener set, the holder answers 1 and the screen receives `itemOrderListener(view, 1, 1)`. Now remove the first row with `notifyItemRemoved(0)` and assume the remaining row is not rebound. The int fixed at bind time is still 1, which is past the end of a one-row list, whereas the holder now answers 0, so the screen receives 0 and 1.

Both the layout position and the adapter position count any header views placed above the rows. The index therefore keeps the meaning it has now when nothing has moved, and I say so in the interface comment, because a screen that adds a header has to subtract it. The goods index is passed through untouched. It belongs to the list that this bind gave to the nested adapter, and the forwarder has no better source for it.

The filter on `R.id.ll_orderitem_goodsinfo` stays, so any other child that the goods adapter might report is still ignored. `itemOrderSecondListener` also stays public and keeps its parameters, because the class still implements the nested interface. The comments do need work, though: the class header, the note at the bind and the method's description all say that the nested adapter calls straight back with a bind-time index, and that stops being true.

A test should pin down four things: a tap on the goods area reaches a registered listener with the row and goods indexes; the row index follows a removal above it without a rebind; a holder that reports `NO_POSITION` produces no call; and an adapter with no listener, or one reset to null, takes a tap without throwing. It is also worth checking that a different view id is still not reported.

@@ -1,8 +1,9 @@
 /*
  * Binds order-confirmation rows, one per SubsBean, showing its name, postage and a nested vertical
- * list of its goods. Each bind builds a new OrederCreateItemAdapter that gets the row's layout
- * position and this adapter as its OrderSecondItemListener. Goods-level clicks therefore come back
- * to itemOrderSecondListener with both the row index and the goods index.
+ * list of its goods. Each bind builds a new OrederCreateItemAdapter whose clicks go through a
+ * GoodsClickForwarder tied to the row's holder. The forwarder asks the holder for its position at
+ * click time and calls itemOrderSecondListener with both the row index and the goods index, and
+ * taps on a goods entry are passed on from there to the OrderItemListener, if one is set.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -22,12 +23,22 @@
 public class OrderCreateAdapter extends BaseQuickAdapter<OrderSettlementResult.DataBean.SubsBean, BaseViewHolder> implements OrederCreateItemAdapter.OrderSecondItemListener {
 
     private RecyclerView recyclerView;
+    // Told about taps on a goods entry; null while nobody is interested.
+    @Nullable
     private OrderItemListener orderItemListener;
 
     OrederCreateItemAdapter orederItemAdapter;
 
     public OrderCreateAdapter(@Nullable List<OrderSettlementResult.DataBean.SubsBean> data) {
         super(R.layout.item_order_create, data);
+    }
+
+    /**
+     * Sets the listener for taps on a goods entry. Pass null to stop reporting; without a listener
+     * the taps are ignored.
+     */
+    public void setOrderItemListener(@Nullable OrderItemListener orderItemListener) {
+        this.orderItemListener = orderItemListener;
     }
 
     @Override
@@ -45,9 +56,10 @@
         if (item.getGoods() != null && item.getGoods().size() > 0) {
             List<OrderSettlementResult.DataBean.SubsBean.GoodsBean> listItem = item.getGoods();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The layout position at bind time becomes the father position that goods clicks
-            // report, and a row moved later without rebinding keeps the old index.
-            orederItemAdapter = new OrederCreateItemAdapter(listItem, helper.getLayoutPosition(), this);
+            // The nested adapter takes the layout position at bind time, but the forwarder replaces
+            // it with the row's position at click time, so a row moved later reports its new index.
+            orederItemAdapter = new OrederCreateItemAdapter(listItem, helper.getLayoutPosition(),
+                    new GoodsClickForwarder(helper));
             recyclerView.setAdapter(orederItemAdapter);
             recyclerView.setNestedScrollingEnabled(false);
         } else {
@@ -71,20 +83,50 @@
     }
 
     /**
-     * Called by the nested goods adapter: view is the clicked child, fatherPosition the SubsBean
-     * row and position the goods index within that row.
+     * Called by the row's GoodsClickForwarder: view is the clicked child, fatherPosition the
+     * current SubsBean row and position the goods index within that row. Only taps on the goods
+     * area are passed on to the OrderItemListener.
      */
     @Override
     public void itemOrderSecondListener(View view, int fatherPosition, int position) {
         switch (view.getId()) {
             case R.id.ll_orderitem_goodsinfo:
-
+                if (orderItemListener != null) {
+                    orderItemListener.itemOrderListener(view, fatherPosition, position);
+                }
                 break;
         }
 
     }
 
+    /**
+     * Receives taps on a goods entry. fatherPosition is the row's adapter position at the time of
+     * the tap, counting any header views, and position is the goods index within that row.
+     */
     public interface OrderItemListener {
         void itemOrderListener(View view, int fatherPosition, int position);
     }
+
+    /**
+     * Stands between one row's nested goods adapter and this adapter, and swaps the father position
+     * fixed at bind time for the one the row's holder has when the click arrives.
+     */
+    private class GoodsClickForwarder implements OrederCreateItemAdapter.OrderSecondItemListener {
+
+        private final BaseViewHolder helper;
+
+        GoodsClickForwarder(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void itemOrderSecondListener(View view, int fatherPosition, int position) {
+            int currentPosition = helper.getAdapterPosition();
+            // The row was removed or is waiting for a new layout, so there is no index to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderCreateAdapter.this.itemOrderSecondListener(view, currentPosition, position);
+        }
+    }
 }
